The new-releases list can only ever show the releases it was built with. It sits in a load-more list view, but there is no way to add the next page of releases or to swap in a fresh list without building a new adapter. Its row count also comes from the caller's list rather than from the adapter's own rows: if that list grows, the view asks for rows that do not exist, and if it shrinks, rows vanish. The adapter should accept further pages and full replacements, keep list positions counting on, and report exactly the rows it holds.

The constructor walks `a_Items` once. For each map it builds a `SearchItem` with type -1, the new-releases section title and the map. It sets `sectionPosition` to `pos`, which stays 0, and `listPosition` to a local `listpos` that counts up from 0. It then calls `add`. It also keeps a reference to the caller's list in `data`. `getCount` answers with `data.size()`, while `getView` and `getItemViewType` read rows back through `getItem(position)`, which comes from the adapter's own item list.

There are two separate sources of truth. They agree only as long as the caller never touches its list after construction. That is a fragile condition for an adapter whose whole setting is a load-more list. The obvious way to show more releases today is to add maps to the original list and notify. Say the list starts with three maps and the caller adds two more. `getCount` then reports 5, but the adapter holds only three `SearchItem`s. The view asks for position 3, and `getItem(3)` fails with an index error. If the caller removes one map instead, `getCount` reports 2 and the third row disappears, even though its `SearchItem` is still there.

The other half of the problem is that nothing in the class accepts new rows. The numbering lives in a constructor local, `listpos`. Even a caller that calls `add` directly would have to build `SearchItem`s itself and guess the next `listPosition`. That knowledge belongs in this class, because only this class knows the section title and how positions are assigned.

I want one private routine that wraps a page of maps into `SearchItem`s, and I want the constructor and two small public operations to share it. One operation appends a page after the current rows. The other replaces everything with a new list. The counter for `listPosition` moves from a constructor local to a field, `m_NextListPosition`, so that numbering carries on across pages. `sectionPosition` keeps using a `pos` that stays 0, exactly as now, so every row still sits in section 0. I carry the existing comment about that into the routine and correct its example so it describes numbering across pages.

For the count, I could try to keep `data` aliased to the caller's list and somehow rebuild the `SearchItem`s whenever it changes. But the adapter has no way to notice the change, and mutating the caller's list from `appendReleases` would also surprise whoever owns it. So `data` becomes the adapter's own `ArrayList`, filled map by map in the same loop that adds each `SearchItem`. `getCount` returns `super.getCount()`. The two lists then grow and shrink together by construction, and the count can never point past the real rows. I keep the `getCount` override with a comment, instead of dropping it, so a reader sees the decision in place.

The one visible difference for a caller is that the list handed to the constructor is no longer watched. Later changes to it do not reach the adapter. Today such changes only ever produce a wrong count or an index error, so no working caller relies on them. The store collection activity keeps this adapter in a field. It is probably the place that will call the new append operation when the list view asks for more. Its declaration compiles unchanged, because the constructor signature stays the same.

Clearing needs care. `ArrayAdapter.clear()` empties only the item list. If a caller cleared the adapter, `data` would keep its maps and the counter would keep running. I override `clear` to call `super.clear()`, then empty `data` and reset `m_NextListPosition` to 0. That way a plain `clear` and the replace operation both leave a consistent, freshly numbered adapter. The override is safe because `data` is assigned in the constructor before anything can call `clear`, and the base constructor never calls it.

Notification matters for a load-more list. `ArrayAdapter.add` notifies observers on every call while notify-on-change is on, which is the default. A page of twenty releases would therefore redraw the list twenty times. The routine turns notify-on-change off, adds the whole page, then calls `notifyDataSetChanged()` once. That call also switches notify-on-change back on, so later direct `add` calls behave as before. The replace operation does the same around its `clear` and add, so observers never see the short empty state in between. A null or empty page returns at once, without touching the flag or notifying. The old code handled both cases with its two nested checks, and the early return keeps that behaviour.

The section title is looked up once per page rather than once per item. It is the same string resource, so the `SearchItem`s are built exactly as before. I name the local `sectionTitle` so it is not confused with the constructor's unused `section` parameter. The type -1 passed to `SearchItem` stays as it is, so `getItemViewType` keeps returning whatever it returns today. `getView` does not change at all.

Here is the first example. A constructor with maps A, B, C produces items at list positions 0, 1, 2, a `data` copy of size 3, and a count of 3, just as today. Appending D and E then yields positions 3 and 4 and a count of 5, and the list view is notified once. Today the caller's only way to get D and E on screen leaves three items against a reported count of 5. A replace with F alone then gives a single item at list position 0 and a count of 1.

Here is the second example. Constructing with null gives zero items and a count of 0, matching the old null check in `getCount`. Appending null or an empty list afterwards leaves the count at 0 and sends no notification.

The header comment of the class currently says that the row count comes from the list passed in and that the two agree only while that list keeps its size. That stops being true, so I rewrite it to describe appending, replacing, the adapter's own copy and the count taken from its own items. The only new import is `java.util.ArrayList`.

A test should pin down several things. `getCount` equals the number of `SearchItem`s after construction, after append and after replace. `listPosition` continues across appends and restarts at 0 after replace or `clear`. `sectionPosition` stays 0 for every item. Changing the constructor's list afterwards does not change the count. A null or empty page leaves everything untouched. A registered observer sees exactly one change per non-empty append.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of string maps into SearchItem rows for a load-more list view, each row showing a
  * collection title, an artist and artwork loaded by Glide. The constructor wraps every map in a
- * SearchItem under the new-releases section title and adds it to the adapter. getView reads the
- * row's map back through getItem to fill a freshly inflated row. The row count comes from the list
- * passed in rather than from the adapter's own items, so both describe the same entries only while
- * that list keeps its size.
+ * SearchItem under the new-releases section title and adds it to the adapter; further pages can be
+ * appended later, or the whole list replaced, and list positions carry on across pages. getView
+ * reads the row's map back through getItem to fill a freshly inflated row. The adapter keeps its
+ * own copy of the maps and takes the row count from its own items, so later changes to the list
+ * passed in do not reach it.
  */
 package com.quaranix.trebel.utils.listadapters;
 
@@ -24,6 +25,7 @@
 import com.quaranix.trebel.R;
 import com.quaranix.trebel.utils.player.Utils.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,30 +34,62 @@
 	ArrayAdapter<SearchItem> delegate;
 	private Context m_CNT_Context;
 	private Common mApp;
+	// List position the next added item receives; it continues across appended pages.
+	private int m_NextListPosition = 0;
 
 	public LazyAdapterNewReleases_List(Context a_Context, int android_R_layout_simple_expandable_list_item_1, int android_R_id_text1, boolean hideImages, String section, List<HashMap<String, String>> a_Items) {
 		super(a_Context, android_R_layout_simple_expandable_list_item_1, android_R_id_text1);
 		this.m_CNT_Context = a_Context;
 		this.mApp = (Common) m_CNT_Context.getApplicationContext();
 		this.delegate = this;
-		data = a_Items;
+		data = new ArrayList<HashMap<String, String>>();
+		addReleases(a_Items);
+	}
+
+	/**
+	 * Adds another page of releases after the rows already shown, continuing the list positions.
+	 * A null or empty page changes nothing.
+	 */
+	public void appendReleases(List<HashMap<String, String>> a_Items) {
+		addReleases(a_Items);
+	}
+
+	/**
+	 * Drops every row and shows the given releases instead, numbering them from 0 again.
+	 */
+	public void replaceReleases(List<HashMap<String, String>> a_Items) {
+		setNotifyOnChange(false);
+		clear();
+		addReleases(a_Items);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		data.clear();
+		m_NextListPosition = 0;
+	}
+
+	private void addReleases(List<HashMap<String, String>> a_Items) {
+		if (a_Items == null || a_Items.size() == 0) {
+			return;
+		}
+		String sectionTitle = m_CNT_Context.getResources().getString(R.string.title_new_releases);
 		int pos = 0;
-		int listpos = 0;
-
-		if (a_Items != null) {
-			if (a_Items.size() != 0) {
-
-				for (int m = 0; m < a_Items.size(); m++) {
-					SearchItem si = new SearchItem(-1, 0, m_CNT_Context.getResources().getString(R.string.title_new_releases), a_Items.get(m));	// Add main section item.
-					// sectionPosition stays 0 for every item because pos is never advanced, while
-					// listPosition counts up from 0; three maps give list positions 0, 1 and 2,
-					// all in section 0.
-					si.sectionPosition = pos;
-					si.listPosition = listpos++;
-					LazyAdapterNewReleases_List.this.add(si);
-				}
-			}
+		// Observers hear about the whole page once instead of once per item.
+		setNotifyOnChange(false);
+		for (int m = 0; m < a_Items.size(); m++) {
+			SearchItem si = new SearchItem(-1, 0, sectionTitle, a_Items.get(m));	// Add main section item.
+			// sectionPosition stays 0 for every item because pos is never advanced, while
+			// listPosition continues from the last added item; three maps on the first page give
+			// list positions 0, 1 and 2, two more on the next page give 3 and 4, all in section 0.
+			si.sectionPosition = pos;
+			si.listPosition = m_NextListPosition++;
+			data.add(a_Items.get(m));
+			LazyAdapterNewReleases_List.this.add(si);
 		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,8 +168,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return data == null ? 0 : data.size();
+		// The count is the adapter's own items, which match data entry for entry.
+		return super.getCount();
 	}
 
 }
